When a cloud sync request fails, its result carries no reason. The only thing it can say is "failed", and its text form is broken: it prints "CloudSyncRequestResult{failed" with no closing brace. It also ignores whether the syncer was resolving an error at the time. Whoever reads the logs or receives the result cannot tell one failure from another. A failed result should be able to carry the cause that stopped the sync. Its text should name that cause and whether error resolution was under way, and it should be properly closed. Successful results must print exactly as they do today.

The result object records what one sync request did. For a success that is the counts and the last added book. For a failure it records nothing beyond `success` being false. The `toString` failure branch returns "CloudSyncRequestResult{" + "failed". The opening brace is never closed. The `isResolvingError` flag, which the syncer fills from the cloud collection, is dropped from the text even though it is the one piece of failure context the object already holds. A log line for a failed sync therefore reads "CloudSyncRequestResult{failed", and nothing in it helps explain what went wrong.

The gap is in the object itself: there is nowhere to put a cause. The syncer builds the result and sets `success = true` when it gets through. Any failure leaves `success` at its default of false. Whatever exception or condition caused that is lost before the result reaches the progress listeners. The main presenter already branches on `isResolvingError` for failed results, so failure detail is clearly meant to travel with this object. It just stops at one boolean.

I want a nullable `failureCause` field of type `Throwable` next to `success` and `isResolvingError`. It stays public, like the other fields, because the syncer lives in another package and assigns fields directly. I also want a small public `markFailed(Throwable)` that sets `success` to false and stores the cause in one call, so a failure path cannot record a cause and forget the flag. It leaves the counts alone. Anything tallied before the failure is still useful when debugging, and the `toString` failure branch ignores those counts anyway.

For the text I add `getFailureDescription()`. It returns null for a successful result. For a failure it returns "failed", or "failed while resolving error" when `isResolvingError` is set. If a cause is recorded, it appends ": " and the cause's simple class name. The cause's message follows after another ": " when that message is neither null nor empty. Using the simple class name keeps the line short, and it still tells an I/O failure from an auth failure when the message is empty. I keep this as its own method instead of building the string inside `toString` so the presenters can show or log the same description without parsing `toString` output.

I considered keeping a plain string reason instead of a `Throwable`. Most sync failures start as exceptions, though, and holding the exception keeps the type and message apart for the description. It also leaves room to log the stack trace later without changing the field again. I also considered turning `success` into a status enum. That would break every caller that reads `result.success` directly, including the statistics helper, so the boolean stays and the cause sits beside it.

The `toString` failure branch becomes "CloudSyncRequestResult{" + getFailureDescription() + '}'. For a default failed result with no cause and `isResolvingError` false, the current code prints "CloudSyncRequestResult{failed". The new code prints "CloudSyncRequestResult{failed}". For a failure marked with an exception of type IOException whose message is "timeout", while `isResolvingError` is true, the new text is "CloudSyncRequestResult{failed while resolving error: IOException: timeout}". The success path is untouched: the counts, the "no changes" collapse and the closing brace all work as before.

A few edge cases need care. If a caller sets `failureCause` but leaves `success` true, the result is still a success. `getFailureDescription` returns null and `toString` prints the success form, because the cause only has meaning while `success` is false. I document that on the field. A cause whose message is empty falls back to the class name alone, so the output never has a dangling ": ". `isBookListUpdated` and `hasChanges` already require `success`, so a recorded cause cannot change what they return. The presenters that decide whether to refresh the list see the same answers.

Two comments have to follow the change. The one inside the failure branch says the failed result prints only the failure marker. After the change it prints the failure description, still without counts. The file header describes only the success form of `toString`, so I add a line saying that a failed result prints its description instead of the counts. The only change a caller can notice in existing behaviour is the closing brace on failed results and the richer text. No stored format depends on `toString`; it is probably only used for logging.

A test should cover a default result, where `getFailureDescription()` returns "failed" and `toString` returns "CloudSyncRequestResult{failed}". It should call `markFailed` with a cause, with and without `isResolvingError` set, and check the exact strings. It should also cover a cause with a null message, which gives the bare class name, and check that `success` becomes false even after a prior true. A successful result must keep returning null from `getFailureDescription`, and its `toString` must still read "CloudSyncRequestResult{no changes}" when nothing changed.

@@ -3,6 +3,7 @@
  * where null stands for no result at all. Its two checks require success: with success true, no
  * books added or removed and two uploaded, isBookListUpdated is false while hasChanges is true.
  * toString prints only the non-zero parts and collapses to "no changes" when hasChanges is false.
+ * A failed result prints its failure description instead of the counts, closed like any other.
  */
 package com.melnerel.books.cloud;
 
@@ -32,6 +33,22 @@
 
     public boolean isResolvingError;
 
+    /**
+     * Why the request failed, if the syncer knows. Only meaningful while success is false; stays
+     * null for successful results and for failures whose cause was not recorded.
+     */
+    @Nullable
+    public Throwable failureCause;
+
+    /**
+     * Marks this result as failed and records the cause, so listeners and logs can tell why the
+     * sync did not complete. Counts gathered before the failure are kept as they are.
+     */
+    public void markFailed(@Nullable Throwable cause) {
+        success = false;
+        failureCause = cause;
+    }
+
     public boolean isBookListUpdated() {
         return success && (addedBooksCount > 0 || removedCloudOnlyBooksCount > 0);
     }
@@ -40,11 +57,29 @@
         return success && (isBookListUpdated() || removedBooksHavingLocalCopyFromCloud.size() > 0 || uploadedBooksCount > 0);
     }
 
+    /**
+     * Short description of the failure for logs and messages, or null when the result is successful.
+     */
+    @Nullable
+    public String getFailureDescription() {
+        if (success) {
+            return null;
+        }
+        String prefix = isResolvingError ? "failed while resolving error" : "failed";
+        if (failureCause == null) {
+            return prefix;
+        }
+        String type = failureCause.getClass().getSimpleName();
+        String message = failureCause.getMessage();
+        String reason = (message == null || message.isEmpty()) ? type : type + ": " + message;
+        return prefix + ": " + reason;
+    }
+
     @Override
     public String toString() {
         if (!success) {
-            // A failed result prints only the failure marker, with none of the counts.
-            return "CloudSyncRequestResult{" + "failed";
+            // A failed result prints only its failure description, with none of the counts.
+            return "CloudSyncRequestResult{" + getFailureDescription() + '}';
         }
         String numbersStr = "";
         if ((this.addedBooksCount > 0)) {
